The own-dubs screen fires several requests that can be in flight together; the activity asks for the space window's texts and can send the parent notice alongside it, and the list can be refreshed meanwhile. Every request shows the progress indicator when it starts and dismisses it when it ends. Whichever finishes first closes the spinner while the others still run, and the screen looks idle and accepts taps too early. The spinner should stay up until the last outstanding request has ended, successfully or not. A single request should behave as it does today.

Each of the four request methods follows the same pattern. It shows progress if a view is attached and hands its input to the model. In each callback, if a view is attached, it calls dismissProgress and then delivers the result to showDubList, onDeleteSuccess, onSendSuccess, applyWindowConfig or onFail. The progress indicator is one thing on the screen, but each request treats it as its own. Nothing records how many requests are still open.

That is a real problem on this screen, because the activity uses the presenter for more than one request at a time. It calls getWindowConfig to fetch the space window's texts and sendNotice to notify the parents. Suppose both are sent close together. Today the view gets showProgress twice. When the user/sendMsgToParent answer comes back first, the view gets dismissProgress and onSendSuccess, and the spinner disappears. The windowClick request is still open. The user sees an idle screen and can tap around while applyWindowConfig is still to come. When that answer lands, it calls dismissProgress a second time on a spinner that is already gone. The same thing happens when a list refresh overlaps a delete.

The fix is to treat the spinner as shared by all open requests. It should appear when the number of open requests goes from zero to one and go away when it drops back to zero. For a single request that is exactly today's behaviour: one showProgress at the start and one dismissProgress just before the result reaches the view. For overlapping requests, the middle transitions make no calls on the view.

I keep the count in a field on the presenter, an AtomicInteger next to the model field. The model's callbacks probably arrive on the main thread. I have not confirmed that from the HTTP layer, though, and a plain int would quietly break if one callback ran on a worker thread. AtomicInteger comes from the standard library and needs only one import, so I use it rather than rely on a threading assumption. getAndIncrement returning zero marks the first request. decrementAndGet returning zero marks the last one to end.

Two small private methods hold the logic, one to start a request and one to finish it, so the four request methods do not each repeat the arithmetic. I considered a shared wrapper class that would take an HttpCallback and do the counting around it. Each success branch goes to a different view method with a different result type, so the wrapper would need its own delivery hook for every request. That adds more code than it saves. With the two helpers, each callback keeps its own delivery lines and the bookkeeping is one call at the top.

The order of the calls matters. Today every callback dismisses progress before it delivers, and the comment in getDubList says so. The view probably relies on that order when a success handler opens a dialog or reloads the list. So the finish call comes first in every callback, and delivery follows inside the existing null check on getView(). When the last request ends, the view sees dismissProgress and then the result, as today.

The null check needs care. Today the whole callback body sits inside if (getView() != null), so a callback that returns with no view does nothing at all. With a counter that would be wrong. If the bookkeeping stayed inside the check, a request that ended while the view was away would never be counted as ended, and the spinner would stick for every later request. The finish call therefore runs before and outside the view check. It only touches the view itself, for dismissProgress, when a view is present. The start call likewise counts the request even when no view is attached, because the request is still sent. The existing comment in getDubList, about a missing view not stopping the request, stays true as written.

There is one edge case with a missing view. If a request starts while no view is attached, the count goes from zero to one and nothing is shown. If a view attaches and a second request starts, the count goes from one to two and still nothing is shown, so that second request runs without a spinner. When both end, dismissProgress is called once on a spinner that was never shown. Today the first request also showed nothing, and a dismiss on a hidden spinner is probably harmless, as it already is today for a request that started without a view. I accept this rather than track whether the spinner is visible, because that would couple the presenter to view state it cannot observe.

The counter assumes that each request's callback runs exactly one of onSuccess or onFailure, and only once. That is the normal contract of a callback like HttpCallback, and the present code already depends on it to pair showProgress with dismissProgress. If a callback fired twice, the count could fall below zero and a later request would not show its spinner. I note the assumption in the helper's comment rather than guard against it. A clamp written with updateAndGet would not be available on older Android API levels.

Here is an example with values. The activity calls getWindowConfig and then sendNotice with an empty map. Today the calls are: showProgress, showProgress, then dismissProgress and onSendSuccess when the notice answer arrives, then dismissProgress and applyWindowConfig. The spinner is gone between the third and fourth calls. With the counter, the count goes 0 to 1 (showProgress), 1 to 2 (nothing), 2 to 1 on the notice answer (onSendSuccess only), and 1 to 0 on the window answer (dismissProgress, then applyWindowConfig). The spinner covers both requests.

A second example is a single getDubList that fails with some error code. Today the view gets showProgress, then dismissProgress and onFail. With the counter, the count goes 0 to 1 with showProgress and 1 to 0 with dismissProgress, then onFail. That is the same sequence, so lone requests look exactly as before.

No public signature changes. The constructor still takes the model, as the activity uses it with new DubMyModel(). getDubList, deleteDubs, sendNotice and getWindowConfig keep their parameters, and the contract interface is untouched. The only difference a caller can notice is fewer showProgress and dismissProgress calls while requests overlap. The comments that described the old pairing need updating too: the header comment at the top, which says every request shows progress and dismisses it before telling the view, and the comment in getDubList's success branch.

A test with a fake model that holds on to the callbacks can pin this down. It should start two requests and check that showProgress was called once. It should complete one and check that dismissProgress was not called and the result was delivered. It should complete the other and check a single dismissProgress followed by its delivery. A second case should detach the view, complete a request, reattach the view, and check that the next request shows the spinner again, so the count does not get stuck. A third case should check that a single failing request still produces showProgress, dismissProgress, onFail in that order.

@@ -1,10 +1,12 @@
 /*
- * Runs the user's own dub screen. Each of its four requests shows progress, passes its input to
- * the MultiModel supplied at construction and, whichever way the call ends, dismisses progress
- * before telling the view. A success goes to a request-specific view method: showDubList,
- * onDeleteSuccess, onSendSuccess or applyWindowConfig. Every failure goes to onFail with the error
- * code and message. The view is looked up again inside each callback and skipped if it is null by
- * then.
+ * Runs the user's own dub screen. Each of its four requests passes its input to the MultiModel
+ * supplied at construction. The requests share one progress indicator: it is shown when the first
+ * of them starts and dismissed, before the view is told, only when the last outstanding one has
+ * ended, whichever way, so requests that overlap do not close the spinner under each other. A
+ * success goes to a request-specific view method: showDubList, onDeleteSuccess, onSendSuccess or
+ * applyWindowConfig. Every failure goes to onFail with the error code and message. The view is
+ * looked up again inside each callback and skipped if it is null by then; the request still counts
+ * as ended.
  */
 package com.pelnotro.android.module_home.presenter;
 
@@ -16,6 +18,7 @@
 import com.pelnotro.android.module_home.contract.MultiContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * My dubs: the list with the space used (user/mySpace_127), deleting dubs (dub/deleteMyDub), the
@@ -30,32 +33,58 @@
      */
     private MultiContract.MultiModel model;
 
+    /**
+     * Number of requests that have been sent and whose callback has not run yet. The progress
+     * indicator belongs to all of them together, so it is shown on the step from zero to one and
+     * dismissed on the step back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public DubMyPresenter(MultiContract.MultiModel model) {
         this.model = model;
+    }
+
+    /**
+     * Counts a request as started and shows progress if no other request is running. A missing
+     * view does not stop the request: it is still counted and sent.
+     */
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as ended, on success and on failure alike, and dismisses progress once no
+     * request is left running. Must be called exactly once per request, before its result reaches
+     * the view, whether or not there is a view by then.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
     }
 
     @Override
     public void getDubList(Map<String, String> params) {
         // A missing view does not stop the request: it is still sent, and its answer is dropped if
         // there is still no view when it returns.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         model.getMySpace(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                // The request is counted as ended before the result is delivered in both branches,
+                // so the spinner closes on success and on failure alike once nothing else runs.
+                finishRequest();
                 if (getView() != null) {
-                    // Progress is dismissed before the result is delivered in both branches, so
-                    // the spinner closes on success and on failure alike.
-                    getView().dismissProgress();
                     getView().showDubList(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -64,14 +93,12 @@
 
     @Override
     public void deleteDubs(String ids, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         model.deleteMyDub(context, ids, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     // Only the untyped server answer is passed on; the view has to update or
                     // reload the list itself.
                     getView().onDeleteSuccess(result);
@@ -80,8 +107,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -90,22 +117,20 @@
 
     @Override
     public void sendNotice(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         model.sendMsgToParent(params, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onSendSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -114,22 +139,20 @@
 
     @Override
     public void getWindowConfig(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         model.windowClick(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().applyWindowConfig(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
